Choosing the font install mode is supposed to spot "xiaomi" in the device brand or display string in any letter case. Today the check lower-cases those strings with the phone's default locale. On a device set to Turkish or Azerbaijani, an upper-case value such as "XIAOMI" becomes a dotless form that no longer contains "xiaomi". Such a device then falls through to the later checks and can land on mode 1, which sends the user down the wrong install path. The match should give the same answer whatever language the phone is set to.

getFontInstallMode picks a default mode and then reads the stored value under font_install_mode with that default. When AppFlags.ENABLE_FALLBACK is false, it first checks Build.BRAND and then Build.DISPLAY. It lower-cases each with String.toLowerCase() and looks for "xiaomi". Either match gives 3. Otherwise it tries AppUtils.isMiui() (3), then RomUtils.isHuawei() (4), then RomUtils.isVivo() (5), and finally 1. The comment above promises a match "in any letter case".

That promise fails because toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani, upper-case I lower-cases to a dotless ı, not to i. So an upper-case I within "xiaomi" in the brand or display string breaks the substring match. The result depends on a user setting that has nothing to do with the hardware or the ROM. The stored pref only overrides this default when one was saved, so the default is what most users get.

Take Build.BRAND = "XIAOMI" on a tr-TR phone. Today it lower-cases to "xıaomı", which does not contain "xiaomi". The same happens to an upper-case display string. The code then reaches AppUtils.isMiui(). If that is false, and it is neither Huawei nor Vivo, the default is 1. On the same phone in en-US the default is 3. With a locale-independent lower-casing, "XIAOMI" becomes "xiaomi" in every locale, and the default is 3 both times. A brand like "Xiaomi" already works today, because its i is lower-case and the default locale leaves it alone. The bug is limited to upper-case I, but that is enough to misroute real devices. It matters most when the MIUI probe does not catch them.

Passing Locale.ROOT to toLowerCase is the usual fix for identifiers that are not user text. I prefer it over equalsIgnoreCase-style tricks because this is a substring check, not an equality check. It also keeps the shape of the code close to what it was. The same two-line test appears twice, once for the brand and once for the display string. So I pull it into one private helper that takes the string, treats null or empty as no match via TextUtils.isEmpty, and does the locale-independent lower-case and contains. Fixing only one of the two spots would leave the same trap in the other. A single helper keeps them from drifting apart again. With the helper, the nested else/if ladder flattens into one chain. The brand and display checks join with a short-circuit ||, so the display string is still only looked at when the brand does not match, exactly as before.

The order of decisions stays the same. The fallback flag still wins first with 2. Then the xiaomi string checks, then isMiui, Huawei, Vivo, and 1. No mode number changes, the pref key stays font_install_mode, and the stored value still overrides the computed default. LocalFontPreviewActivity switches on the same set of numbers it gets today. The only difference a caller sees is that locales with special casing rules now get the same default as everyone else.

The helper is private and sits at the end of the class, so no other file can depend on it. The public methods and their signatures do not change. I need an import for java.util.Locale next to the existing java.util.List import. The comment in getFontInstallMode still describes the check correctly, but I extend it to say that the default locale no longer matters. That way the next reader does not swap the call back to the bare form.

Edge cases: a null or empty Build.BRAND or Build.DISPLAY gives false from the helper, as the TextUtils.isEmpty guards did before. A string that contains xiaomi inside other text, such as a build tag, still matches, because it remains a contains check. Strings without an upper-case I behave identically to today.

A test should set the default locale to tr-TR and run the helper's logic on "XIAOMI". It should expect a match, and the same under en-US. It should also confirm that "Xiaomi", "xiaomi", null and "" give the same results as before. A second case should check that a non-matching string such as "samsung" still yields no match, so the ladder continues to the Huawei and Vivo branches.

@@ -20,31 +20,25 @@
 import com.callenia.xmr.font.prefs.PrefUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FontLauncher {
     public static int getFontInstallMode(Context context) {
         int type;
         if (AppFlags.ENABLE_FALLBACK) {
             // Checks run in order and the first match decides. The fallback flag gives 2; a brand
-            // or display string containing xiaomi in any letter case, or a MIUI ROM, gives 3;
-            // Huawei gives 4; Vivo gives 5; anything else gives 1.
+            // or display string containing xiaomi in any letter case, whatever the default locale
+            // of the device, or a MIUI ROM, gives 3; Huawei gives 4; Vivo gives 5; anything else
+            // gives 1.
             type = 2;
+        } else if (containsXiaomi(Build.BRAND) || containsXiaomi(Build.DISPLAY)) {
+            type = 3;
+        } else if (AppUtils.isMiui()) {
+            type = 3;
+        } else if (com.blankj.utilcode.util.RomUtils.isHuawei()) {
+            type = 4;
         } else {
-            String brand = Build.BRAND;
-            if (!TextUtils.isEmpty(brand) && brand.toLowerCase().contains("xiaomi")) {
-                type = 3;
-            } else {
-                String display = Build.DISPLAY;
-                if (!TextUtils.isEmpty(display) && display.toLowerCase().contains("xiaomi")) {
-                    type = 3;
-                } else if (AppUtils.isMiui()) {
-                    type = 3;
-                } else if (com.blankj.utilcode.util.RomUtils.isHuawei()) {
-                    type = 4;
-                } else {
-                    type = com.blankj.utilcode.util.RomUtils.isVivo() ? 5 : 1;
-                }
-            }
+            type = com.blankj.utilcode.util.RomUtils.isVivo() ? 5 : 1;
         }
         return PrefUtils.getInt(context, "font_install_mode", type);
     }
@@ -143,4 +137,14 @@
         }
         return false;
     }
+
+    /**
+     * 判断字符串是否包含 xiaomi（忽略大小写，且不受系统语言影响）
+     */
+    private static boolean containsXiaomi(String value) {
+        // Lower-casing with the default locale turns I into a dotless i under Turkish or
+        // Azerbaijani, so XIAOMI would no longer contain xiaomi. Locale.ROOT keeps the result
+        // the same on every device. Null or empty values never match.
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains("xiaomi");
+    }
 }
